The fast-scroll bubble shows whatever a member's sort key starts with, so keys beginning with a digit, space or symbol give odd or blank labels, and an emoji gives a broken character. Only letters should appear there; everything else should fall under "#".

getSectionTitle starts from "#" and, for a type 3 row, replaces it with the first char of the lowercased sortKey, uppercased. The only thing it rules out is an empty key, so any other first char goes straight to the bubble. A key of "42nd street" gives "4", "(ann)" gives "(", and a key starting with a space gives a bubble that looks empty. An emoji at the front is worse: it occupies two chars in a Java string, and substring(0, 1) keeps only the first, which is half a surrogate pair and cannot be drawn properly.

The method already has a label for rows without a letter, so I want to send these keys there too rather than invent another. I read the first code point instead of the first char, test it with Character.isLetter, and cut the substring by Character.charCount. Testing a char alone would avoid the broken half, but it would also push a real letter outside the basic plane into "#". I considered trimming leading spaces so that " ann" gives "A", but the list is probably ordered by this key, in which case such a row sits among the symbols and an "A" there would mislead. "#" is the safer answer.

Ordinary names must keep their label. I leave the lowercase-then-uppercase sequence on strings as it is, because Character.toUpperCase on a single code point treats some letters differently: "ß" becomes "SS" through String and stays "ß" through Character. The empty check also has to stay ahead of codePointAt(0), which throws on an empty string. The Javadoc promises the first character of any non-empty key, so it needs to say letter instead.

A test should pin "zoe" to "Z" before and after, "42nd street" moving from "4" to "#", a key with a leading emoji moving from a lone surrogate to "#", and the empty key staying at "#". An accented start such as "élan" is worth including as well, since it must still give "É" and not be mistaken for a symbol.

@@ -62,16 +62,22 @@
   }
   /**
    * Gives the fast-scroll bubble a letter for the row at position. Only type 3 rows, which are
-   * cast to NameRow, get a letter: the first character of sortKey, uppercased, so sortKey "zoe"
-   * gives "Z". Any other row, or an empty sortKey, gives "#".
+   * cast to NameRow, can get a letter: the first letter of sortKey, uppercased, so sortKey "zoe"
+   * gives "Z". A sortKey that is empty or starts with anything but a letter, such as a digit, a
+   * space or an emoji, gives "#", and so does any other row.
    */
   @Override public String getSectionTitle(int position) {
     BaseRow item = items.get(position);
     String text = "#";
     if (item.getLayoutResId() == 3) {
-      String sortKey = ((NameRow) item).sortKey;
-      if (!TextUtils.isEmpty(sortKey.toLowerCase()))
-        text = sortKey.toLowerCase().substring(0, 1).toUpperCase();
+      String sortKey = ((NameRow) item).sortKey.toLowerCase();
+      if (!TextUtils.isEmpty(sortKey)) {
+        // Look at the whole code point: an emoji or a rare letter takes two chars, and half of one
+        // cannot be drawn.
+        int first = sortKey.codePointAt(0);
+        if (Character.isLetter(first))
+          text = sortKey.substring(0, Character.charCount(first)).toUpperCase();
+      }
     }
     return text;
   }
